The merge account screen can ask for a Google or Facebook merge, but the view model says nothing until a result is published. While a merge runs, a screen cannot tell that work is under way, and if the work ends without a result it never learns that it stopped. Let observers follow whether a merge is currently running, starting from "not running". The state must stay correct when merges overlap, and must return to "not running" after success, failure, an exception or cancellation. The existing login results should arrive exactly as they do now.

The only thing the view model exposes today is `login`, a resource backed by a conflated channel that starts out empty. Both `loginGoogle` and `loginFacebook` launch on `clientScope`, move to a background dispatcher, call the login use case and end with `_login.offer(result)`. Between the call and that final offer, nothing observable happens. The header also says that a success triggers the first-user load before the outcome is published, so the silent stretch probably covers more than one slow operation.

MergeAccountActivity calls both login methods, and a Facebook callback class calls `loginFacebook` as well. A screen like that could raise its own flag when it calls in and clear it when `login` delivers, but this breaks down if the coroutine throws or is cancelled before the offer, because no result arrives and the flag stays up. Only the view model knows when the work really ends, so the running state belongs here, next to the result.

I expose it as a second resource, `merging`, a `Resource<Boolean>` built with the same `asResource()` call over another `ConflatedBroadcastChannel`. Conflation suits it even better than it suits results, since a progress indicator only cares about the latest value. Unlike `_login`, this channel starts with a value, `false`, so a screen that subscribes before any merge gets a definite answer. Folding a loading state into `login` would be the other obvious route, but it would alter the type that existing observers receive, and they would have to handle a case they do not expect today.

A bare boolean set at the start and cleared at the end is wrong once two merges overlap, and nothing in either method prevents that. If Google starts, Facebook starts, and Google finishes first, a plain flag would report idle while the Facebook merge still runs. I therefore keep a count of running merges and publish whether it is above zero. Refusing a second merge while one runs would also avoid the problem, but it would drop a request that is honoured today, which is a different decision.

The count needs care, because I do not want correctness to rest on which dispatcher `clientScope` uses. An atomic counter alone is not enough: two finishing merges could count down to 1 and 0, then offer in the opposite order and leave the state stuck at true. Changing the count and offering the value under one lock rules that out. The locked section contains no suspending call, so holding a monitor there is safe.

Both methods need the same bracket around their work, so I put it in a private `launchMerge` that launches on `clientScope`, counts up, runs the block, and counts down in a `finally`. Each method then only swaps its launch call, and its body keeps its indentation and order. Counting up inside the coroutine rather than before the launch matters: a coroutine cancelled before it starts never reaches its `finally`, and a count raised earlier would then never come down. An exception still propagates out of the launch, because `finally` does not swallow it.

Take `loginGoogle("abc")` with a login that returns a failure. Under the present lines an observer sees nothing and then the failure on `login`. Under the new lines `merging` goes from false to true, the failure arrives on `login`, and `merging` returns to false. With an overlapping `loginFacebook("def")`, the count runs 1, 2, 1, 0 and the offers are true, true, true, false. The repeated true is harmless to a progress indicator, and the result is always offered before its own merge is counted down.

A test should pin the initial false, true while a suspended fake login is pending, and false once it completes. It should also check that finishing one of two overlapping merges leaves the state true, and that a throwing or cancelled login brings it back to false with nothing on `login`.

@@ -2,7 +2,8 @@
  * Signs in with a Google or Facebook token through the login use case and, on success, runs the
  * first-user load for the returned id before publishing the outcome. Both methods follow the same
  * steps on a background dispatcher. Each pushes its result into a conflated channel that backs the
- * exposed login resource.
+ * exposed login resource. A second conflated channel backs a resource that tells whether any merge
+ * is still running.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -35,8 +36,18 @@
     private val _login = ConflatedBroadcastChannel<Result<Long, String>>()
     val login: Resource<Result<Long, String>> = _login.asResource()
 
+    private val mergesLock = Any()
+    private var runningMerges = 0
+    private val _merging = ConflatedBroadcastChannel(false)
+
+    /**
+     * True while at least one merge is running, false before the first one and after the last one
+     * ends. The result of a merge is published on login before that merge stops counting here.
+     */
+    val merging: Resource<Boolean> = _merging.asResource()
+
     fun loginGoogle(token: String) {
-        clientScope.launch {
+        launchMerge {
             // The merge request and the first user load run off the client scope's dispatcher.
             withContext(AppDispatchers.background()) {
                 val result = loginUseCase.login(
@@ -64,7 +75,7 @@
      * Same steps as loginGoogle; only the AuthSource passed differs.
      */
     fun loginFacebook(token: String) {
-        clientScope.launch {
+        launchMerge {
             withContext(AppDispatchers.background()) {
                 val result = loginUseCase.login(
                     AuthSource.Facebook,
@@ -83,4 +94,28 @@
         }
     }
 
+    /**
+     * Launches a merge and counts it as running until it ends, whether it completes, throws or is
+     * cancelled.
+     */
+    private fun launchMerge(merge: suspend () -> Unit) {
+        clientScope.launch {
+            // Counted inside the coroutine: one cancelled before it starts never reaches finally.
+            changeRunningMerges(1)
+            try {
+                merge()
+            } finally {
+                changeRunningMerges(-1)
+            }
+        }
+    }
+
+    private fun changeRunningMerges(delta: Int) {
+        // Offered under the lock, so overlapping merges cannot publish their states out of order.
+        synchronized(mergesLock) {
+            runningMerges += delta
+            _merging.offer(runningMerges > 0)
+        }
+    }
+
 }
